Scrolling to the bottom of the group notice list gives no sign of how the load went. When there are no further notices the list stays silent and asks the server for yet another page on every scroll, and when a page fails to load, the next attempt moves on to the following page, so those notices are missed until a reload. Readers should be told once when the end is reached, with no more requests until the list is reloaded, and should be told when a further page fails, with the next scroll trying that same page again.

The load-more handler raises pageNum, sends the request through initXQ and calls loadMoreComplete straight away. Nothing in it looks at how earlier requests ended. The field therefore counts how often the user has reached the bottom, not how many pages have arrived, and the two drift apart as soon as a page is empty or does not load.

The reply side loses the same information. In getFABULIST a later page goes to addData whatever it holds, so an empty page is treated like a full one. A reply whose status is not 200 falls through without any action, and OnFailure has an empty body. The reader cannot tell a finished list from a broken connection.

Take a group whose notices fill pages 1 and 2. Today the first load-more sets pageNum to 2 and the rows are appended. The second sets it to 3 and the server probably answers with an empty list, after which a third asks for page 4, a fourth for page 5, and so on. With the new behaviour the empty page 3 marks the end and shows a toast, and the next time the bottom is reached the handler only calls loadMoreComplete and returns, with pageNum still at 3.

Now take page 2 failing. Today pageNum stays at 2, so the next load-more requests page 3 and its rows land directly after page 1, with page 2 missing. I want the failure to take pageNum back to 1 and show a toast, so the next load-more raises it to 2 again and asks for the page that was lost. A status other than 200 has to count as a failure too, because no rows arrive in that case either.

Stepping back is only safe if the failing request is the one pageNum currently stands for. loadMoreComplete runs before any reply, so a second load-more can start while the first is still pending. If pages 2 and 3 were both out and only page 2 failed, a decrement would leave the field at 2 and page 3 would later be fetched twice. I therefore let only one later page be outstanding at a time. A scroll that comes while one is pending finishes the footer and sends nothing, and the reader can scroll again once the reply is in.

The other overlap is with reloads. Pin and unpin go back to page 1, which can happen while page 2 is on its way. For that reason the callback needs to know which page it was sent for, and I capture pageNum as a local when the request is issued, the moment at which the two agree. If page 2 fails after the field has gone back to 1, the values differ and pageNum is left alone, without a message about a page the reader no longer needs. The capture also keeps a page 1 reply from clearing the pending mark that belongs to page 2.

The end mark must not outlive the list it describes. I clear it when page 1 data is handed to setData3, not when the reload is sent. If the reload fails, the old rows are still on screen and the list still ends where it did, so keeping the mark is right. Once fresh first-page rows arrive, paging is open again, which matters after someone publishes a notice.

One alternative is to switch the recycler's load-more support off at the end and on again later. That would stop the requests, but the widget would then hold state that this screen has to keep in step, and it does nothing for failures. Guessing the end from a short page is worse, because nothing here fixes a page size. An empty page is the only signal I can trust without assuming one, at the cost of a single extra request per list. I treat a missing data list on a later page as empty too, since it offers nothing to append.

Failures of page 1 stay silent, as they are now; the need here concerns further pages only. The choice between replacing and appending also keeps following pageNum, so the known rule that the field must match the requested page still holds. What I do rely on is that the request helper always ends in one of its two callbacks, since a reply that never came would leave load-more blocked. That is probably the case, but it is worth checking.

ChatGroupNoticeTest builds this activity through Robolectric, and nothing about its intent or construction changes, so it should carry on as before. New cases should pin down that an empty page 3 is followed by no request for page 4, that a failed page 2 is requested again as page 2, that a non-200 status behaves like a failure, and that a successful page 1 reload makes load-more work again. A case with page 2 failing after a reload should confirm that pageNum stays at 1.

@@ -5,7 +5,9 @@
  * initXQ to getFABULIST, whose callback uses the pageNum field to choose between replacing the
  * list and appending to it, so the field must match the page requested. Pin and unpin reload page
  * 1 on success, delete removes the row locally, and levels 1 and 2 also get an icon that opens the
- * publish screen.
+ * publish screen. Load-more sends one page at a time and stops after a page without rows until
+ * page 1 is loaded again. When a later page fails, pageNum steps back so that the next load-more
+ * asks for the same page.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -53,10 +55,15 @@
     private SwipeRecycler rv_gonggao;
     private String groupId;
     /**
-     * lever is the permission level from the intent. pageNum is the last page requested and
-     * decides whether getFABULIST replaces or appends.
+     * lever is the permission level from the intent. pageNum is the last page requested, less
+     * one after a failed load-more, and decides whether getFABULIST replaces or appends.
      */
     private int lever, pageNum = 1;
+    /**
+     * loadingMore is true while a page after the first is on its way. noMoreData is true once
+     * such a page came back without rows, until page 1 is loaded again.
+     */
+    private boolean loadingMore, noMoreData;
 
     /**
      * The first list handed to the adapter; once setData3 runs, the adapter holds the response
@@ -167,10 +174,16 @@
             }
             @Override
             public void onLoadMore() {
+                // Nothing to request while a page is pending or after the end of the list.
+                if (loadingMore || noMoreData) {
+                    rv_gonggao.loadMoreComplete();
+                    return;
+                }
                 // Increment before initXQ, because getFABULIST reads pageNum and any value above 1
                 // makes it append. Example: after page 1, a load-more sets pageNum to 2 and the
                 // reply's rows go after the first page's rows.
                 pageNum++;
+                loadingMore = true;
                 initXQ(pageNum);
                 rv_gonggao.loadMoreComplete();
             }
@@ -262,6 +275,8 @@
     }
 
     private void getFABULIST(QunGonggaoListActivity qunGonggaoListActivity, HashMap<String, Object> hashMap, String quN_FABU_LIST) {
+        // The page this request is for; pageNum may have changed by the time the reply arrives.
+        final int page = pageNum;
         RetrofitHelper.getInstance().postReturnString(quN_FABU_LIST, hashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String str) {
@@ -277,19 +292,45 @@
                             qunGongGaoBeans.clear();
                         }
                         qunGongGaoListAdapter.setData3(data);
+                        noMoreData = false;
+                    } else if (data == null || data.isEmpty()) {
+                        // A later page without rows is the end of the list.
+                        noMoreData = true;
+                        ToastTools.showToast(getApplicationContext(), "没有更多公告了");
                     } else {
                         qunGongGaoListAdapter.addData(data);
                     }
                     qunGongGaoListAdapter.notifyDataSetChanged();
-
+                    // A page 1 reply must not release a later page that is still pending.
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void OnFailure(String str) {
-                 }
-        });
-
+                onPageFailed(page);
+            }
+        });
+
+    }
+
+    /**
+     * Makes a failed later page available to the next load-more. Page 1 failures change nothing.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            return;
+        }
+        loadingMore = false;
+        // If a reload has set pageNum back to 1 in the meantime, it must stay there.
+        if (page == pageNum) {
+            pageNum--;
+            ToastTools.showToast(getApplicationContext(), "加载失败，请重试");
+        }
     }
 
 
